The calendar reminder test can pass even when the app writes a booking it should have left out. It stops collecting as soon as it has seen any calendar event, so a wrong event that arrives slightly later is never counted. It also claims to cover only bookings still to come, yet it never sets up one that has already passed. Please make the test fail whenever another account's, a canceled or a past booking reaches the calendar, even if that booking arrives after the right one, and let the failure show which booking it was.

The test is named `theCalendarGetsOnlyTheUsersOwnBookingsToCome`, so the word "only" is the point of it. The test has to show that certain bookings are absent from the calendar, and absence is harder to observe than presence. The present lines are good at noticing that something arrives and weak at noticing that something extra arrives.

The weakness sits in the loop condition `events.isEmpty() && System.currentTimeMillis() < deadline`. Each pass idles the main looper, sleeps 20 ms and scans the insert statements. The first pass that finds an insert whose URI ends in `/events` is also the last one, because `events` is no longer empty. Whatever is inserted after that scan is never looked at, and `assertEquals(1, events.size())` then counts a list that was closed too early.

Take a concrete case. Suppose the app wrongly lets the canceled booking through, and the insert for `O20261201001` lands before one scan while the insert for `OCANCELED` lands 30 ms later. Under the present lines, `events` holds one description when the loop ends, the size is 1, the text matches, and the test passes although the calendar has two rows. If both inserts land before the same scan, the size is 2 and the test fails. The verdict depends on timing and not on what the app writes.

Whether this can happen today depends on how the route does its inserts. If it writes all events in one task on the main looper, one pass probably sees them all. If it writes from a background thread or in several answers, a scan can fall between two inserts. I have to check that in the route's own code, but the test should not rely on it either way, because a change there would quietly weaken the test.

The second gap is in the bookings themselves. `booking` puts the same `reserveTime`, 2026-12-22 15:00, on every order, and the two calls vary only the user, the order number and the status. So the test covers the wrong owner and the canceled status, but nothing covers the "to come" part of its name. An app that ignored the reserve time altogether would get the same result from these two orders as one that respects it.

For the waiting, I keep a single `deadline` and let it move. It starts 10 seconds ahead, as it does now, and whenever a scan finds more events than the previous one, it is set to one second from that moment. The loop then runs until the deadline passes and no longer stops at the first event. In the case above, the first event sets the deadline one second ahead, the scan after the second insert picks up `OCANCELED`, and the result has two entries, so the test fails as it should.

The simplest alternative is a fixed sleep after the existing loop followed by one more scan. That sleep would have to idle the looper too, or work posted to it would never run, and it would give a late event no further time for others behind it. Always waiting the full 10 seconds would also work, but it makes every passing run slow. With the moving deadline, a passing run costs about one second more than today, which I accept for a check that means what it says.

The edges of the loop need some care. If the first event shows up just before the 10 seconds run out, the deadline is still pushed out by a full second, so the quiet time is not cut short. If no event ever comes, the loop gives up after about 10 seconds with an empty list, and the assertion fails as it does now. Each scan builds a fresh list from all the insert statements, so no event is counted twice although the scan repeats many times. An app that inserted events endlessly would keep the loop going, but I do not think a test needs a second limit for that.

One second of quiet is a judgement and not a proof. An event that comes more than a second after the last one is still missed. Against a stub server started by the test itself, that should be generous, and the value sits in one named constant, so it is easy to raise.

For the past booking, `booking` takes the reserve time as a fourth parameter. The method is private, so only its calls in this class are affected. The two existing bookings keep 2026-12-22 15:00, and the new `OPAST` belongs to user 10001, has the status `paid` and is reserved for 2020-01-06 15:00. It resembles the other account's booking in everything but owner, order number and time, so the reserve time is the reason it should be left out. The class comment promises bookings still to come, so I expect the app to filter on time already. If it does not, this test will fail, and that is a defect worth finding. I also considered an upcoming booking of the user's own made with the same helper, but that would need the app's rule for statuses checked first, so I leave it out.

The assertion becomes a comparison of the whole list with a list of the one expected description. This is no looser than the two present checks, because lists are equal only when both size and content agree. It also reports better: `assertEquals(1, events.size())` says only that 2 was found, while the list comparison prints the descriptions, and the order number `OCANCELED`, `O10002` or `OPAST` names the booking that got through.

The comments have to follow. The header should say that collecting goes on until the inserts have gone quiet, the remark about ending on the first pass goes away, and the comment on `booking` must no longer call the reserve time constant. What I want pinned down in the end is that exactly one event, the seed's own order, is there once the inserts have settled. The expectation still depends on the seed's date of 2026-12-20, as it does today, and I leave that alone because the seed belongs to the stub server.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub server with bookings that must be left out and gives the shadow content resolver
  * a calendar cursor with one account. It then fires the calendar reminder route and collects the
- * descriptions of rows inserted under an events URI. Setup acts as user 10001 before each test.
+ * descriptions of rows inserted under an events URI until no new one has appeared for a while.
+ * Setup acts as user 10001 before each test.
  * The server's own seed supplies the one booking that should reach the calendar.
  */
 package cn.cyrilin.service;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
 /** The calendar reminder route writes the signed-in user's bookings still to come into the phone's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
+
+    /** How long the first event may take to arrive. */
+    private static final long FIRST_EVENT_MILLIS = 10000;
+
+    /** How long no further event may arrive before the inserts count as complete. */
+    private static final long QUIET_MILLIS = 1000;
+
+    private static final String UPCOMING = "2026-12-22 15:00";
+    private static final String PAST = "2020-01-06 15:00";
 
     @Before
     public void setUp() {
@@ -53,9 +64,10 @@
 
     @Test
     public void theCalendarGetsOnlyTheUsersOwnBookingsToCome() throws Exception {
-        // another account's booking, and the user's own canceled one
-        booking("10002", "O10002", "paid");
-        booking("10001", "OCANCELED", "canceled");
+        // another account's booking, the user's own canceled one, and the user's own past one
+        booking("10002", "O10002", "paid", UPCOMING);
+        booking("10001", "OCANCELED", "canceled", UPCOMING);
+        booking("10001", "OPAST", "paid", PAST);
         // The shadow lets the test supply query results for a URI and read back every insert the
         // code makes.
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -91,41 +103,58 @@
         });
 
         HRouter.action(Utils.action("app/app/CalendarReminder"), "1");
-        List<String> events = new ArrayList<>();
-        // The route's answer arrives asynchronously, so the loop idles the main looper every 20 ms
-        // for up to 10 s. Each pass rescans all inserts, and the loop ends on the first pass that
-        // finds any event insert. That pass cannot add an event twice.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-                // Only inserts whose URI ends in /events are collected; inserts under any other
-                // URI are ignored.
-                if (insert.getUri().toString().endsWith("/events")) {
-                    events.add(insert.getContentValues().getAsString("description"));
-                }
-            }
-        }
-        // the seed's unpaid order of the user, booked for 2026-12-20 14:00
-        assertEquals(1, events.size());
-        // The description joins the service address and the order number. Its order number is not
-        // one of the two added in this test, so neither of the filtered bookings got through.
-        assertEquals("服务地址：朝阳区建国路88号服务编号:O20261201001", events.get(0));
+        List<String> events = awaitEvents(resolver);
+        // Only the seed's unpaid order of the user, booked for 2026-12-20 14:00, is expected. The
+        // description joins the service address and the order number, so if one of the bookings
+        // added in this test gets through, the failure shows its order number.
+        assertEquals(Collections.singletonList("服务地址：朝阳区建国路88号服务编号:O20261201001"), events);
     }
 
     /**
-     * Adds one order to the stub store's orders list. User id, order number and status vary
-     * between bookings; pay status, reserve time and address are the same in every booking made
-     * here.
+     * Waits for the route's events and returns their descriptions. The route's answer arrives
+     * asynchronously, so the loop idles the main looper every 20 ms. The first event does not end
+     * the loop: every new event moves the deadline, so that a late one is still collected.
      */
-    private static void booking(String userId, String orderSeq, String status) {
+    private static List<String> awaitEvents(ShadowContentResolver resolver) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + FIRST_EVENT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            // Each pass rescans all inserts into a new list, so no event is counted twice.
+            List<String> found = eventDescriptions(resolver);
+            if (found.size() > events.size()) {
+                events = found;
+                deadline = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        return events;
+    }
+
+    /** Returns the descriptions of all events inserted so far. */
+    private static List<String> eventDescriptions(ShadowContentResolver resolver) {
+        List<String> descriptions = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            // Only inserts whose URI ends in /events are collected; inserts under any other
+            // URI are ignored.
+            if (insert.getUri().toString().endsWith("/events")) {
+                descriptions.add(insert.getContentValues().getAsString("description"));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Adds one order to the stub store's orders list. User id, order number, status and reserve
+     * time vary between bookings; pay status and address are the same in every booking made here.
+     */
+    private static void booking(String userId, String orderSeq, String status, String reserveTime) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("userId", userId);
         order.put("orderSeq", orderSeq);
         order.put("status", status);
         order.put("payStatus", 2);
-        order.put("reserveTime", "2026-12-22 15:00");
+        order.put("reserveTime", reserveTime);
         order.put("address", "海淀区中关村大街1号");
         StubServer.store().add("orders", order);
     }
